The image loader observer starts a five-second countdown to a background check every time a lifecycle owner stops, and nothing ever calls that countdown off. If a user leaves the app, comes back after two seconds and leaves again shortly after, the first countdown is still running, so the check can happen when the app has been away for only a moment, and the cached ad images may be dropped too early. Coming back to the foreground should call off the waiting check, and a new stop should start the five seconds afresh. Cleanup on destroy should stay as it is.

On `ON_STOP` the observer builds a new `Handler` for the main looper and posts a new `KeyboardShowRunnable(0)` with a delay of 5000 ms. It keeps no reference to either object, so nothing can withdraw the runnable later. `ON_START` has no branch of its own and falls into `else`, which does nothing. The comment in the stop branch even says that quick repeated stops queue several runs.

Several queued runs would be merely wasteful if each check still measured a full stay in the background, but it does not. Take a stop at 0 s, a start at 2 s and a second stop at 4 s. Today two runs are queued, one due at 5 s and one at 9 s. The run at 5 s belongs to the first stop, yet it happens only one second after the second one. The runnable probably looks at the app's state at that moment and clears the caches if the app is in the background, so a user who returns at 6 s would have to load the images again. With the new behaviour the start at 2 s withdraws the first run, and only the one at 9 s remains.

The remedy is to remember the runnable that was posted last. I keep it in a nullable `pendingCheck` field, together with one `mainHandler` for both posting and removing. `removeCallbacks` only finds messages that were posted for the same handler, so a fresh `Handler` per call, as in the present stop branch, could not withdraw anything. I make the handler lazy, so that the main looper is still touched only when a stop first needs it. A start with nothing pending never reaches the handler.

Another way would be to keep the queue as it is and have each run compare timestamps to see whether its stop is still the latest. That would put the logic into the runnable, which this observer only constructs, and stale runs would still wake the main thread. Withdrawing the runnable keeps the whole decision here, and I still create a new `KeyboardShowRunnable(0)` per stop, so I need not assume that one instance can safely be posted repeatedly.

The image ad composable takes this observer from `ImageLoaderComposeLifecycleObserver.instance`, so events from several lifecycle owners arrive at the same object. If two owners stop at 0 s and 3 s, today's runs fall at 5 s and 8 s, while the new code leaves only the one at 8 s. A start from any owner withdraws the check even if another owner is still stopped. That is acceptable, because a started owner means that the app is in the foreground, where the check should have nothing to clear. If that owner stops later, its stop schedules a new check.

I leave `ON_DESTROY` alone. It clears the caches at once, without looking at the foreground state, and it does not need to withdraw the pending check. Another owner may have stopped and may still rely on that check, so cancelling it there could leave images in memory that were cached after the destroy.

No lock is needed, since lifecycle events and the handler's callbacks both run on the main thread. After a check has run, `pendingCheck` still points to the finished runnable, and removing it again has no effect. One gap remains: if the user moves to a screen without an image ad and leaves the app from there, no event from that screen reaches the observer, so the earlier countdown simply continues.

A test with a controllable main looper should pin down the sequence above: nothing runs at 5 s, and exactly one check runs at 9 s. It should also cover a single stop, which still leads to one check after 5000 ms, a stop followed by a start, which leads to none, and a start without any earlier stop, which must pass without error. A last case should confirm that destroy still clears immediately.

@@ -9,8 +9,11 @@
 import com.ai.osmos.internal.LoaderCacheUtil
 
 /**
- * [LifecycleEventObserver] implementation that listens for lifecycle events (e.g., ON_STOP, ON_DESTROY)
- * and manages loader cleanup accordingly based on app background state.
+ * [LifecycleEventObserver] implementation that listens for lifecycle events (e.g., ON_START, ON_STOP,
+ * ON_DESTROY) and manages loader cleanup accordingly based on app background state.
+ *
+ * At most one delayed background check is waiting at any time. It is counted from the latest stop
+ * and dropped when a lifecycle owner starts again.
  */
 internal class ImageLoaderComposeLifecycleObserver : LifecycleEventObserver {
     /**
@@ -37,21 +40,35 @@
     }
 
     /**
+     * Handler on the main looper, used both to post and to remove the background check.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The background check posted last, or null if none was posted since the last cancellation.
+     */
+    private var pendingCheck: Runnable? = null
+
+    /**
      * Called when the lifecycle state changes.
-     * Schedules a delayed background check on stop and clears caches on destroy.
+     * Cancels a waiting background check on start, schedules a delayed one on stop and clears
+     * caches on destroy.
      *
      * @param source The lifecycle owner.
      * @param event The lifecycle event that occurred.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // When the app returns to the foreground
+            Lifecycle.Event.ON_START -> {
+                // A check that is still waiting belongs to a background stay that is now over.
+                cancelBackgroundCheck()
+            }
             // When the app goes to background
             Lifecycle.Event.ON_STOP -> {
-                // Nothing is cleared here. KeyboardShowRunnable(0) is posted on the main looper
-                // after 5000 ms. Each stop posts again, so quick repeated stops queue several
-                // runs.
-                Handler(Looper.getMainLooper()).postDelayed(KeyboardShowRunnable(0), 5000)
-
+                // Nothing is cleared here. Each stop replaces the waiting check, so quick
+                // repeated stops lead to a single run.
+                scheduleBackgroundCheck()
             }
             // When the lifecycle owner is destroyed
             Lifecycle.Event.ON_DESTROY -> {
@@ -64,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Posts the background check to run after 5000 ms, replacing one that is still waiting.
+     */
+    private fun scheduleBackgroundCheck() {
+        cancelBackgroundCheck()
+        val check = KeyboardShowRunnable(0)
+        mainHandler.postDelayed(check, 5000)
+        pendingCheck = check
+    }
+
+    /**
+     * Removes the waiting background check, if there is one.
+     */
+    private fun cancelBackgroundCheck() {
+        pendingCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
 }
